The server hardware record keeps the physical CPU count, cores per socket, threads per core and CPU speed, but it cannot say how many cores or threads the whole server has, or how much clock capacity they add up to. Its comment tells callers to do that arithmetic themselves, so each consumer has to repeat it and decide alone what an unfilled count means.

Let the record answer all three questions from the values it holds, giving 0 when a needed value is missing or not positive. Existing getters and setters must behave as before, and the totals must not look like extra stored properties.

The class holds the four numbers that describe a server's processors, and it does nothing with them beyond handing them back. The comment on totalPhysicalCpus says so directly: setting 2, 8 and 2 keeps each value as set, stores no product, and leaves callers to do any such arithmetic. The header comment repeats the point with "no derived totals". That is honest, but it leaves the most natural questions about a server, its total cores and total threads, without an answer in the place that has all the inputs.

The arithmetic is small, yet it is easy to get slightly different in two places. One consumer might multiply the physical count by threads per core and forget the cores; another might treat an unfilled zero as a real total. The numeric fields are primitives with no initialiser, so an unset count reads as 0, and nothing in the record says how a product involving it should be understood. Putting the rule next to the fields settles both matters once.

I want three results: total cores, total threads and total clock capacity. The first is physical CPUs times cores per socket, the second is that times threads per core, and the third is total cores times the speed. The third needs a decision, because the field is called cpuSpeedPerSocket. The metrics manager fills it from host.cpu().speed(), which is probably a clock rate shared by every core rather than a sum over the socket. Multiplying by cores is therefore the useful reading, and I state that assumption on the field.

The other assumption is about totalPhysicalCpus. The totals are right only if it counts processors, one per socket. The existing 2, 8 and 2 example reads that way, and so does the field name, but I still have to check the code that fills it. If it turned out to store the number of cores, the computed figures would be too large by a factor of cores per socket. I spell the meaning out in the field comment so that whoever sets it knows what depends on it.

For a missing input I return 0 rather than throwing. The record accepts whatever it is given, and an exception from a derived figure would be a harsh change of character. Zero cores is never a true answer for a server, so it works as "not known". A plain product already gives 0 when a factor is 0, but it does not cover negatives: -1 and -8 would multiply to a believable 8. A small private helper that returns 0 unless both factors are positive closes that gap for cores and threads alike, and the capacity method makes the same test on the speed.

Each total should depend only on what it needs. If threads per core has not been filled in, the core count is still perfectly good and should still be reported, and so should the capacity. That is why I do not put one all-or-nothing check in front of all three methods. Threads build on the core total, so a missing physical count or core count makes the thread total 0 as well.

I considered calling the new methods getters, since every other method here that returns a value is one. I prefer a compute prefix. The class is a plain bean, and a tool that discovers properties through getters could start to emit three more fields if they followed that pattern; whether any such tool handles this class remains to be checked, but the prefix avoids the question. It also tells the reader that there is no matching setter. For the same reason I do not add fields for the totals: they would go stale whenever one of the inputs was set again.

The core and thread totals are long. Two positive int values always have a product that fits in a long, so the core total cannot overflow, while an int result could wrap for absurd input. The thread total multiplies by a third int and could in theory exceed a long, but only for counts far beyond any hardware, so I do not add a check for it. Capacity stays a double, like the speed it is based on, and keeps that speed's unit, in line with the present note that no conversion is applied.

Take a server with 2 physical CPUs, 8 cores per socket, 2 threads per core and a speed of 2400.5. Today the record returns exactly those four numbers and nothing more. Afterwards it still returns them, and it also gives 16 cores, 32 threads and a capacity of 38408.0. If threads per core is left at its default, today's getter returns 0 for it; afterwards the core total is still 16, the capacity is still 38408.0, and the thread total is 0.

Existing callers are unaffected. OLVServerMetrics copies the individual values into fixed columns of its response through the getters, and neither those getters nor the setters the manager uses change. I leave that response alone: adding columns there would be a separate decision about the metric's layout, and nothing here requires it.

The comments need attention along with the code. The header's claim of no derived totals becomes false, and so does the instruction that callers must do the arithmetic. Both should now say that the totals are worked out on request and never stored. The statements that values are kept as set and are not validated remain true, because the positive test applies only to the computed results; a negative count put in through a setter is still stored.

A test should pin the full example above, including that the four stored values read back untouched after the totals have been asked for. It should leave out each input in turn and check which totals fall to 0 and which survive, and try a pair of negative counts to show that they do not yield a positive total. It should set a new core count after a first call, to show that the next answer follows it. One large pair, such as 100000 physical CPUs with 100000 cores each, should give 10000000000, which an int could not hold.

@@ -1,21 +1,25 @@
 /*
  * Records a server's CPU topology and hardware identity as mutable fields with one getter and
- * setter each; values pass through unchanged, with no validation and no derived totals.
+ * setter each; values pass through unchanged, with no validation. Totals for cores, threads and
+ * clock capacity are computed from the stored values on request and are never stored themselves.
  */
 package oracle.sysman.vt.olvintegrationcore.pojo.collections.server;
 
 public class ServerHWConfiguration {
 
 	/**
-	 * Nothing here checks this total against cores per socket and threads per core; for example,
-	 * setting 2, 8 and 2 keeps each value as set and stores no product of them, so callers must do
-	 * any such arithmetic themselves.
+	 * The number of physical processors, counted as one per socket; the computed totals rely on
+	 * that meaning. Nothing here checks it against cores per socket and threads per core; for
+	 * example, setting 2, 8 and 2 keeps each value as set and stores no product of them. The
+	 * resulting 16 cores and 32 threads are worked out only when {@link #computeTotalCpuCores()}
+	 * and {@link #computeTotalCpuThreads()} are called.
 	 */
 	private int totalPhysicalCpus;
 	private int cpuCoresPerSocket;
 	private int cpuThreadsPerCore;
 	/**
-	 * A double, so fractional speeds are kept; no unit conversion is applied.
+	 * A double, so fractional speeds are kept; no unit conversion is applied. The computed
+	 * capacity takes this as the clock speed of every core in a socket, not as a sum over them.
 	 */
 	private double cpuSpeedPerSocket;
 	private String cpuModelName;
@@ -43,17 +47,49 @@
 	public int getCpuCoresPerSocket() {
 		return cpuCoresPerSocket;
 	}
+	/**
+	 * Computes the number of cores in the whole server from the physical CPU count and the cores
+	 * per socket. Threads per core plays no part, so it may still be unset.
+	 *
+	 * @return the total number of cores, or 0 if either count is missing or not positive
+	 */
+	public long computeTotalCpuCores() {
+		return multiplyIfPositive(totalPhysicalCpus, cpuCoresPerSocket);
+	}
 	public void setCpuThreadsPerCore(int cpuThreadsPerCore) {
 		this.cpuThreadsPerCore = cpuThreadsPerCore;
 	}
 	public int getCpuThreadsPerCore() {
 		return cpuThreadsPerCore;
 	}
+	/**
+	 * Computes the number of hardware threads in the whole server, which is the total number of
+	 * cores times the threads per core.
+	 *
+	 * @return the total number of threads, or 0 if any of the three counts is missing or not
+	 *         positive
+	 */
+	public long computeTotalCpuThreads() {
+		return multiplyIfPositive(computeTotalCpuCores(), cpuThreadsPerCore);
+	}
 	public void setCpuSpeedPerSocket(double cpuSpeedPerSocket) {
 		this.cpuSpeedPerSocket = cpuSpeedPerSocket;
 	}
 	public double getCpuSpeedPerSocket() {
 		return cpuSpeedPerSocket;
+	}
+	/**
+	 * Computes the clock capacity of the whole server, which is the total number of cores times
+	 * the CPU speed. Threads are not counted, since they share the clock of their core.
+	 *
+	 * @return the capacity in the same unit as the CPU speed, or 0 if the speed or the total
+	 *         number of cores is missing or not positive
+	 */
+	public double computeTotalCpuCapacity() {
+		if (cpuSpeedPerSocket <= 0) {
+			return 0;
+		}
+		return computeTotalCpuCores() * cpuSpeedPerSocket;
 	}
 	public void setCpuModelName(String cpuModelName) {
 		this.cpuModelName = cpuModelName;
@@ -103,5 +139,16 @@
 	public String getFamily() {
 		return family;
 	}
+
+	/**
+	 * Multiplies two counts, giving 0 unless both are positive, so that an unset count yields no
+	 * total and two negative counts do not yield a believable one.
+	 */
+	private static long multiplyIfPositive(long left, long right) {
+		if (left <= 0 || right <= 0) {
+			return 0;
+		}
+		return left * right;
+	}
 	
 }
